The reachability legend test checks which colour each range of minutes gets, but not where the ranges stand in the text. A legend that starts with the farthest range, or that names one range twice in the same colour, passes today. Readers take the legend from left to right as a scale from near to far, so a shuffled or repeated range is a real fault. The test class should also establish that the ranges stand in the header from nearest to farthest, each exactly once, and should keep the colour check as strict as it is.

The existing test walks over the BoxedTextSpan objects in the legend header, takes the text under each one as a label, reads backgroundColor from its style and collects the pairs in a map. That map is then compared with an expected map. The comment above the comparison says it plainly: Map.equals ignores order. So the test settles which colour belongs to which label, and says nothing about the sequence in which a user meets the labels.

There is a second gap in the same place. The label is the map key, so a label that occurs twice is folded into one entry. If both boxes have the same colour, nothing of the repetition is left by the time the maps are compared. Only a repetition whose later colour differs would show up, and it would show up as a wrong colour, not as a range too many.

Two examples make this concrete. Suppose the header reads 16-20, 12-16, 8-12, 4-8, 0-4, each in its proper colour. Today the map holds the five right pairs, for instance 16-20 with 0xFFff2200, and the test passes. Suppose instead that 0-4 is boxed twice in the same green: the six boxes become five entries, and it passes again. With labels collected in a list, the first header gives a list starting with 16-20 where 0-4 is expected, and the second gives six elements where five are expected. Both fail, and the message shows the sequence that was found.

Swapping the LinkedHashMap for something order-aware inside the existing loop would not be enough. The loop takes spans as getSpans returns them, and that order need not be the order in the text; for some Spanned types it can follow the order in which spans were attached. A test built on it could pass or fail for reasons no user sees. I therefore sort the boxes by getSpanStart before reading labels, so that the list reflects position in the header. The sort works on the array itself, and two boxes with the same start both survive it, which matters because a keyed collection would hide the very repetition I want to catch.

I prefer a separate test to a further assertion in the colour test. Colour and sequence are different promises, and when one breaks I want the name of the failing test to say which. It does mean that the work of building the screen, the config and the layer is needed twice, so I move it into one helper that returns the header text. The steps in it stay as they are, including the fresh RelativeLayout and the lookup by R.id.text_map_reachability_legend_header.

With two tests, the place where the server starts needs a decision. It is started inside the test, and the comment there justifies this by the lack of a @BeforeClass method. Leaving the call in the shared helper would start it once per test, and I do not know from here whether a second start is harmless. A @BeforeClass method keeps it at one start for the class, and makes the old comment unnecessary. The start then happens slightly earlier, before Robolectric sets up the individual test; a stub server probably does not care, but that is worth confirming on the first run.

Reading the label out of the header is now needed in both tests, so it becomes a small helper as well, and the explanation with the 0-4 example moves along with it. The colour test keeps its expected map and its final comparison untouched. Its loop now runs over the sorted boxes, which has no effect on that comparison for a correct legend, since the maps are compared without regard to order.

For the expectation itself I write out the five labels as a list: 0-4, 4-8, 8-12, 12-16, 16-20. I could check instead that each range begins where the one before it ends, but that needs parsing in the test, and a legend with its last range missing would still satisfy it. The literal list is easier to read and stricter. The layer probably writes the ranges ascending already; if it does not, the new test fails and points at something a user would notice.

What the class pins down afterwards is the set of ranges, the colour of each, their sequence in the text, and that none is named twice. It does not look at the words between the boxes or at the layout of the legend. The comment at the top of the file describes what is read back from the header, so it should mention the order too.

@@ -4,6 +4,7 @@
  * reflection. It swaps that config into the screen and gives a new ReachabilityLayer a location
  * directly. The layer then writes its legend into a fresh RelativeLayout. Each BoxedTextSpan in
  * the header text is read back as the label it covers and the background colour of its style.
+ * A second test checks that the labels stand in the text from the nearest range to the farthest.
  */
 package de.talnolor.maps.tile2;
 
@@ -24,9 +25,14 @@
 import de.talnolor.ui.signet.SignetStyle;
 import de.talnolor.ui.span.BoxedTextSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReachabilityLayerTest {
 
-    @Test
-    public void theLegendShowsEachRangeInItsOwnColour() throws Exception {
-        // The server is started inside the test, since the class has no @BeforeClass.
+    @BeforeClass
+    public static void startServer() throws Exception {
         TalnolorServer.start();
+    }
+
+    /** Opens the mobility map, shows the legend of a new layer and returns its header text. */
+    private static Spanned legendHeader() throws Exception {
         TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
         AppScreens.openEntry(app, "mobilitymap");
         BasicMapScreen map = (BasicMapScreen) app.getCurrentScreen();
@@ -63,12 +72,33 @@
         // The legend is put into a parent that is never attached to a window; its header is then
         // found by id.
         layer.showLegend(parent);
-        Spanned header = (Spanned) ((TextView) parent.findViewById(R.id.text_map_reachability_legend_header)).getText();
+        return (Spanned) ((TextView) parent.findViewById(R.id.text_map_reachability_legend_header)).getText();
+    }
+
+    /** The boxes sorted by their place in the text, which getSpans does not promise. */
+    private static BoxedTextSpan[] boxesInTextOrder(final Spanned header) {
+        BoxedTextSpan[] boxes = header.getSpans(0, header.length(), BoxedTextSpan.class);
+        Arrays.sort(boxes, new Comparator<BoxedTextSpan>() {
+            @Override
+            public int compare(BoxedTextSpan a, BoxedTextSpan b) {
+                return Integer.compare(header.getSpanStart(a), header.getSpanStart(b));
+            }
+        });
+        return boxes;
+    }
+
+    private static String labelOf(Spanned header, BoxedTextSpan span) {
+        // The text from the span's start to its end is the range label, e.g. "0-4".
+        return header.subSequence(header.getSpanStart(span), header.getSpanEnd(span)).toString();
+    }
+
+    @Test
+    public void theLegendShowsEachRangeInItsOwnColour() throws Exception {
+        Spanned header = legendHeader();
         Map<String, Integer> colours = new LinkedHashMap<>();
-        for (BoxedTextSpan span : header.getSpans(0, header.length(), BoxedTextSpan.class)) {
+        for (BoxedTextSpan span : boxesInTextOrder(header)) {
             SignetStyle style = ReflectionHelpers.getField(span, "textStyle");
-            // The text from the span's start to its end is the range label, e.g. "0-4".
-            colours.put(header.subSequence(header.getSpanStart(span), header.getSpanEnd(span)).toString(), style.backgroundColor);
+            colours.put(labelOf(header, span), style.backgroundColor);
         }
         // Map.equals ignores order, so the assertion checks that there are exactly these five
         // labels, each with its colour. Every colour is fully opaque (alpha 0xFF).
@@ -80,4 +110,15 @@
         expected.put("16-20", 0xFFff2200);
         assertEquals(expected, colours);
     }
+
+    @Test
+    public void theLegendNamesTheRangesFromNearToFar() throws Exception {
+        Spanned header = legendHeader();
+        // A list keeps the order and any repeated label, both of which a map would lose.
+        List<String> labels = new ArrayList<>();
+        for (BoxedTextSpan span : boxesInTextOrder(header)) {
+            labels.add(labelOf(header, span));
+        }
+        assertEquals(Arrays.asList("0-4", "4-8", "8-12", "12-16", "16-20"), labels);
+    }
 }
